When a PIN change is refused, the dialog only shows a short message. The user has to work out which of the three masked fields is meant, tap it and clear it by hand. Nothing in the dialog sets the order in which the soft keyboard moves through the fields either, or lets it confirm the entry. A refused entry should put the user back in the field to correct, ready to type over it. The keyboard should lead from old PIN to new PIN to confirmation and submit from there, with the same checks, order and messages as OK.

The dialog asks for three values that are all typed blind, and its validation is strict about order: old PIN empty, new PIN empty, old equal to new, confirmation empty, new different from confirmation. Each failure does the same two things, a short toast and a return. The toast disappears by itself, and nothing in those branches touches the field it is about. The user is left to match a vanishing message to one of three similar inputs.

The second half of the problem is the way through the form. The setup gives click handlers to the two buttons and the checkbox, and no handler to any of the text fields. So whatever the keyboard's action key does is left to the layout and the platform defaults. Nothing here makes it follow the order in which the checks read the fields, and nothing here makes it submit.

I treat these as one need: filling in and correcting the form without leaving the keyboard. If Done submits but a refusal leaves focus on the confirmation while the old PIN is the empty one, the shortcut leads nowhere. If a refusal moves focus but the keyboard cannot submit again, the user still has to reach for OK after every correction.

For refusals I put the toast and the focus move into one private method, `rejectInput`, which takes the field and the message resource. The five branches keep their conditions, their order and their returns, and only the line between changes. I prefer this to showing the error on the field itself through `setError`, because that would replace a message style the dialog already uses and would need text where the code now passes resource ids.

Choosing the field is obvious for the three emptiness checks. When old and new are equal, I send the user to the new PIN, since that is the value that has to differ. When the confirmation does not match, I send them to the confirmation. The slip may really be in the new PIN, but the code cannot tell which of the two is wrong, and retyping the last field is the cheaper first attempt. Clearing both fields would throw away an entry that may be correct.

Take old "1234", new "5678" and confirmation "5679". Under the present lines the last check shows `string_password_not_match` and returns, with focus wherever it was and "5679" still in place, so the user must find the field and delete the digits. Under the new lines the same message appears, the confirmation gets focus and "5679" is selected, so typing "5678" replaces it directly.

Now take old "1234", new "1234" and a blank confirmation. Both versions stop at the third check with `string_new_old_not_same`, before the confirmation is looked at. The difference is that the new PIN field is now focused with "1234" selected. Selecting also helps with an entry made only of spaces: it trims to empty and is refused, and the leftover spaces are selected, so they do not end up in front of the next attempt.

The keyboard itself needs care. The click handling asks for it to be hidden before the checks run, so focus alone would probably leave the user in the right field with nothing to type on. `rejectInput` therefore asks the `InputMethodManager` to show it again after the focus move. The request is an implicit one, so the system may decline it, for instance when a hardware keyboard is in use. How the hide and show requests play together on older devices is worth checking by hand.

For the forward path I set the action of the first two fields to Next and that of the confirmation to Done. I also name the next field explicitly through `setNextFocusForwardId`. Relying on position would work only if the layout happens to place the fields in the checked order with nothing focusable in between, and I would rather not depend on that. A side effect is that forward navigation with a Tab key takes the same route, which is the order a user would expect anyway.

`setImeOptions` replaces the whole value, including any flags the layout may set, such as one that suppresses the full-screen editor. So `setImeAction` masks out only the action bits and keeps the rest. Done is handled in `onEditorAction` by calling `okBtn.performClick()`, which reuses the OK path as it stands. A separate submit method would mean moving all the validation for no gain, and a second copy of the checks could drift from the first. Any other action id returns false, so the platform keeps its default behaviour, and a hardware Enter that arrives without the Done action does not submit.

For callers little moves. `UpdatePinService` builds the dialog with an activity, a title and a null content, and the constructor keeps that shape. The class gains one more listener interface and therefore a public `onEditorAction`, which is additive. What users do notice is the focus move, the selection, the returning keyboard, and the Next and Done keys. The header comment describes what OK does on a failure and how the dialog is operated, so it has to mention both behaviours to stay true.

A test should pin down the field focused for each of the five refusals, including the equal-PIN case with a blank confirmation, because that one shows that the order of checks is intact. It should also check that the selection spans the whole rejected text. For the keyboard, sending Done to the confirmation with "1234", "5678" and "5678" should report exactly one `clickOk` with "1234" and "5678", while Done with an empty old PIN should report nothing and land on the old PIN field. A last case should send Next from the old PIN and find focus on the new one.

@@ -1,10 +1,12 @@
 /*
  * Collects an old PIN, a new PIN and its confirmation for a PIN change. onCreate binds the three
  * fields, the buttons and a checkbox, then registers this dialog as their click handler. OK checks
- * the trimmed inputs in a fixed order and shows a toast, then stops, at the first failure. Only
+ * the trimmed inputs in a fixed order; at the first failure it shows a toast, puts the focus on the
+ * field to correct and stops. Only
  * when every check passes does it call clickOk(oldPin, newPin) and dismiss. Cancel reports and
  * closes; the back key reports clickCancel but leaves the dialog open; the checkbox toggles how
- * all three fields display.
+ * all three fields display. On the soft keyboard, Next leads from the old PIN to the new PIN and on
+ * to the confirmation, where Done acts as OK.
  */
 package cn.valnetia.spark.cm.sdk.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +26,7 @@
 import cn.valnetia.spark.cm.sdk.R;
 import cn.valnetia.spark.cm.sdk.common.Utils;
 
-public class UpdatePinDialog extends BaseDialog implements View.OnClickListener{
+public class UpdatePinDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private TextView titleTV;
     private Button okBtn;
@@ -60,6 +64,7 @@
         }
 
         initListener();
+        initKeyboardOrder();
     }
 
     // 初始化按钮事件
@@ -67,6 +72,26 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        confirmPinET.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The next field is named explicitly, so the order old, new, confirm does not depend on where
+     * the layout places the fields.
+     */
+    private void initKeyboardOrder() {
+        setImeAction(oldPinET, EditorInfo.IME_ACTION_NEXT);
+        oldPinET.setNextFocusForwardId(R.id.dialog_certificate_pin_new);
+        setImeAction(newPinET, EditorInfo.IME_ACTION_NEXT);
+        newPinET.setNextFocusForwardId(R.id.dialog_certificate_pin_confirm);
+        setImeAction(confirmPinET, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits and keeps any other IME flags the layout has set.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -86,25 +111,25 @@
             // stops the flow even when confirm is blank, because confirm is checked only
             // afterwards.
             if(TextUtils.isEmpty(oldPin)) {
-                Toast.makeText(getContext(), R.string.string_old_pin, Toast.LENGTH_SHORT).show();
+                rejectInput(oldPinET, R.string.string_old_pin);
                 return;
             }
             if(TextUtils.isEmpty(newPin)) {
-                Toast.makeText(getContext(), R.string.string_new_pin, Toast.LENGTH_SHORT).show();
+                rejectInput(newPinET, R.string.string_new_pin);
                 return;
             }
             // The PINs are compared after trimming, so " 1234" and "1234" count as the same PIN
             // and are rejected.
             if(oldPin.equals(newPin)) {
-                Toast.makeText(getContext(), R.string.string_new_old_not_same, Toast.LENGTH_SHORT).show();
+                rejectInput(newPinET, R.string.string_new_old_not_same);
                 return;
             }
             if(TextUtils.isEmpty(confirmPin)) {
-                Toast.makeText(getContext(), R.string.txt_certificate_issue_nopin_confirm, Toast.LENGTH_SHORT).show();
+                rejectInput(confirmPinET, R.string.txt_certificate_issue_nopin_confirm);
                 return;
             }
             if(!newPin.equals(confirmPin)) {
-                Toast.makeText(getContext(), R.string.string_password_not_match, Toast.LENGTH_SHORT).show();
+                rejectInput(confirmPinET, R.string.string_password_not_match);
                 return;
             }
 
@@ -116,6 +141,30 @@
         } else if (v.getId() == R.id.checkbox) {
             showPassword();
         }
+    }
+
+    /**
+     * Shows the message and selects the whole content of the field to correct, so that typing
+     * replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        // onClick asks for the keyboard to be hidden before the checks run, so it is shown again.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okBtn.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
